The application object tracks every activity that registers with it, in the order they were last added, but nothing can use that list. Code that needs "the activity currently on top", for example to show a dialog or to launch something from a background callback, has no way to ask for it. There is also no way to close every open screen at once, such as for an exit or a sign-out flow. The application should be able to report its newest running activity and finish all registered activities. Both should tolerate activities that have already been collected or are finishing.

Right now the class keeps `activeActivities` as a list of weak references. `addActivity` walks it backwards, drops cleared references and any older entry for the same activity, then appends the new one at the end. `removeActivity` drops cleared references and every entry for the given activity. So the list already has a useful invariant: each live activity appears at most once, and the last live entry is the one added most recently. Yet the class only ever writes to the list and never reads it for anyone else. The bookkeeping costs something on every add and remove and gives callers nothing back.

The gap is plain from that. Subclasses like the music application extend this class and probably want to reach the foreground screen from code that has no activity in hand. Whole-app actions such as quitting need to close every screen the user has open. Both of those are exactly what an ordered registry of activities is for, so the natural place to offer them is here, next to the add and remove methods that maintain the order.

I want two public methods. The first returns the top activity. It walks from the end of the list towards the start, the same direction the existing methods use, so removing an entry never shifts one still to be visited. A cleared reference gets removed on the spot, in keeping with the class comment that cleared entries are pruned as the list is touched. A live activity that reports `isFinishing()` is skipped but left in place, because it will still call `removeActivity` itself, probably from its teardown in `BaseActivity`. The first live, non-finishing activity is returned, and null if there is none. Say the list holds references to A, B and a cleared one for C, in that order. Today there is no call that yields anything. With the new method, C's slot is dropped and B comes back, leaving the list as A, B. If B were finishing, A would come back and B's entry would stay.

The second method finishes everything. The tempting approach is to call `finish()` inside the walk, but that is fragile. `BaseActivity` calls `removeActivity(this)` on itself, and if that ever happened synchronously while the loop was indexing the same list, indices would go stale. So I first collect the live activities into a separate list, newest first, pruning cleared references on the way. Only then do I call `finish()` on each one not already finishing. The list entries for live activities are not removed here. They leave through the normal `removeActivity` path once each activity is actually torn down, so the registry stays consistent with what the platform really does.

I considered exposing the list itself, or a copy of all live activities, instead of the two operations. A raw list would leak the weak-reference detail and invite callers to mutate it. A copy would push the "skip finishing, prefer newest" logic into every caller. Two narrow methods keep the ordering rule in one place. Both methods are `final`, like the existing ones, and use raw `ArrayList` and `WeakReference` casts to match the file's style.

The edge cases are modest. With an empty list, the top-activity call returns null and the finish call does nothing. With a list made only of cleared references, both leave it empty. Calling finish twice in a row is harmless, because the second pass sees every activity as finishing and skips it. The finish loop runs in the order the snapshot was built, top activity first, which mirrors how the user would back out.

The comments need small updates. The class header says cleared entries are pruned on each add or remove, which is no longer the whole truth, so it should say they are pruned whenever the list is walked and mention the two new capabilities. The field comment should state that the last live entry is the top activity, since the new method now depends on that ordering. `createDialog`, `onCreate` and the existing add and remove methods stay as they are.

A test should pin down a few things. It should add A then B and expect B on top. It should add A, B, then A again and expect A. It should mark the top one finishing and expect the one below it. It should register two activities, call the finish method, and check that both received `finish()` and that the list entries remain until `removeActivity` is called for each.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that initialises AndroidPlatform when the application object is created,
  * keeps weak references to the activities that register themselves, and builds the themed alert
- * dialogs those activities show. The weak references let finished activities be collected even if
- * they never call removeActivity, and cleared entries are pruned on each add or remove.
+ * dialogs those activities show. It can also report the newest activity still running and ask all
+ * registered activities to finish. The weak references let finished activities be collected even
+ * if they never call removeActivity, and cleared entries are pruned whenever the list is walked.
  */
 package com.lanbedex.android.clientapi;
 
@@ -21,7 +22,7 @@
 {
   /**
    * Holds WeakReference entries to BaseActivity instances; addActivity keeps each activity at most
-   * once, ordered by when it was last added.
+   * once, ordered by when it was last added, so the last live entry is the top activity.
    */
   protected final ArrayList activeActivities = new ArrayList();
 
@@ -51,6 +52,26 @@
   }
 
   /**
+   * Returns the most recently added activity that is still alive and not finishing, or null when
+   * there is none. Cleared references met on the way are dropped; finishing activities are skipped
+   * but kept, since they still remove themselves.
+   */
+  public final BaseActivity getTopActivity() {
+    ArrayList activities = this.activeActivities;
+
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      WeakReference ref = (WeakReference)activities.get(i);
+      BaseActivity activeActivity = (BaseActivity)ref.get();
+      if (activeActivity == null) {
+        activities.remove(i);
+      }
+      else if (!activeActivity.isFinishing())
+        return activeActivity;
+    }
+    return null;
+  }
+
+  /**
    * Removes every entry for the activity and, in the same pass, any reference whose activity has
    * been collected.
    */
@@ -65,6 +86,32 @@
       }
       else if (activeActivity == activity)
         activities.remove(i);
+    }
+  }
+
+  /**
+   * Asks every registered activity that is still alive to finish, newest first. The live
+   * activities are copied out before any finish() call, because finishing activities call
+   * removeActivity and must not change the list while it is being walked.
+   */
+  public final void finishAllActivities() {
+    ArrayList activities = this.activeActivities;
+    ArrayList toFinish = new ArrayList();
+
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      WeakReference ref = (WeakReference)activities.get(i);
+      BaseActivity activeActivity = (BaseActivity)ref.get();
+      if (activeActivity == null) {
+        activities.remove(i);
+      }
+      else
+        toFinish.add(activeActivity);
+    }
+
+    for (int i = 0; i < toFinish.size(); i++) {
+      BaseActivity activeActivity = (BaseActivity)toFinish.get(i);
+      if (!activeActivity.isFinishing())
+        activeActivity.finish();
     }
   }
 
